Each album row has a horizontal pager of comment pictures with a "current/total" counter. When the user swipes to, say, the third picture and then scrolls the album list, the row is rebound as soon as it comes back on screen. It then jumps back to the first picture and the counter reads "1/…" again. The user loses their place in every row they leave.

Each entry should keep the page it was left on while it stays in the list. Coming back to a row should show that same picture, with the counter matching it.

Today every call to `convert` builds a fresh `ItemImageAdapter` and a fresh horizontal `LinearLayoutManager`, then attaches both to the row's `RecyclerViewPager`. A new layout manager always starts at position 0. The comment above the counter says it plainly: every bind resets the counter to the first page of the new total, and the text is formatted with a literal 1. Nothing records which page a row was on. The page-change listeners only update the counter and release video players, so the page is forgotten as soon as the holder is recycled or rebound.

Take an entry with three images and a video, so `mSize` is 4. The user swipes to index 2 and the listener shows "3/4". The user scrolls the list far enough for the holder to be reused, then scrolls back. `convert` runs again for that entry, the pager is back on the first image, and the counter shows "1/4". With the new lines the entry keeps index 2. On rebind the counter reads "3/4" and the pager is moved to index 2 before the user sees it.

The state has to live in the list adapter, not in the row. Holders are reused for other entries, and the pager's tag already serves as the once-per-pager guard and the pointer to the current image adapter. I keep a map from `BuyerAlbumBean` to the last page index. I key it by the bean rather than by list position, because a position would point at the wrong entry after the list is refreshed or items are inserted. I use a `WeakHashMap` so that beans dropped from the list take their entries with them and the map does not grow for the life of the screen. `BuyerAlbumBean` probably does not override `equals`, so lookups are by identity. A reloaded list made of new bean objects therefore starts again on first pages, which seems right for fresh data.

Recording the page happens in the counter listener, which is the first of the two page listeners. That listener is attached only on the pager's first bind, so it cannot capture the `item` of that bind. It would go on writing to the wrong entry after the holder is recycled. It can capture `helper`, though. The pager belongs to that holder's item view for good, so `helper.getAdapterPosition()` always reflects the row the pager shows now. I subtract `getHeaderLayoutCount()` to turn that into an index into `getData()`. I skip the write when the index is outside the data, which also covers the -1 that `getAdapterPosition()` returns when the holder has no position.

Restoring happens after `replaceData`, once `mSize` is known. The stored page is used only if it lies in the range from 0 to `mSize - 1`. Otherwise the row falls back to 0. That covers the case where an entry's media list got shorter, for example a stored index 3 on an entry that now has two images, which becomes page 0 and "1/2". The counter is set from the restored page, and `scrollToPosition` is called only when the page is above 0. A page of 0 is where a new layout manager already sits, so that case looks exactly as it does today. The old comment about the counter resetting on every bind becomes false, so I rewrite it.

I considered a position-indexed array or setting a tag on the pager. A position index breaks on data changes. A tag is tied to the view, which is exactly what gets reused for other entries. A per-row flag on the bean itself would mean changing the entity, which other code probably also uses, for a purely visual concern. The map keeps the change inside this class.

There are some interactions to check. `RecyclerViewPager.scrollToPosition` probably fires the page listeners once layout settles. That is harmless for the counter listener: it writes the same text and stores the same index again. The video listener may then see an `oldPosition` from this pager's earlier binding. It already guards that index against the current list size. The worst it can do is release players when a row is restored to a non-first page, which already happens whenever the user swipes a pager away from a video page. A restored video page is not played automatically, because the restore only positions the pager.

With no media at all, `mSize` is 0, every stored page fails the range check, and the counter shows "1/0" as it does now. I leave that oddity alone because it is not part of this feature. The like count, the comment text, the click listeners and the 10-view cache size stay as they are.

A test should bind an entry with four media items, fire a page change to index 2 through the pager, and rebind the same holder to another entry and back. It should then check that the counter reads "3/4" and that the pager's current position is 2. A second case should shrink the entry's image list below the stored index before rebinding and expect page 0 with the counter at "1/" plus the new size. A third should confirm that a new entry nobody has swiped yet still starts at "1/" plus its size.

The changes are the two new `java.util` imports, the map field, the restore step with its updated comment, one extra call in the counter listener, and two small private helpers for reading and storing the page. The public constructor keeps its signature, so the activity builds the adapter exactly as it does today.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -45,6 +47,11 @@
     private RequestOptions mOptions = RequestOptions.bitmapTransform(new MultiTransformation(new RoundedCornersTransformation
             (10, 0))).placeholder(R.drawable.songbei_pic_default).error(R.drawable.songbei_pic_default);
     private int textWidth;
+    /**
+     * Last page shown in each entry's media pager, so a rebound row returns to it. Entries are
+     * dropped together with the beans they belong to.
+     */
+    private Map<BuyerAlbumBean, Integer> mPagePositions = new WeakHashMap<>();
 
     public AlbumDetailListAdapter(int layoutResId, List<BuyerAlbumBean> data) {
         super(layoutResId, data);
@@ -103,8 +110,14 @@
         itemImageAdapter.replaceData(commentImages);
 
         int mSize = commentImages.size();
-        // Every bind resets the counter to the first page of the new total.
-        tv_photo_number.setText(String.format("%1$s/%2$s", 1, mSize));
+        // Each bind restores the page this entry was left on, or the first page when none is
+        // stored or the stored page no longer exists, and the counter follows it.
+        int savedPage = getSavedPage(item, mSize);
+        tv_photo_number.setText(String.format("%1$s/%2$s", savedPage + 1, mSize));
+        if (savedPage > 0) {
+            // A fresh layout manager starts on the first page, so only later pages need a scroll.
+            vpager_video_image.scrollToPosition(savedPage);
+        }
         // Listeners are added once per pager and read the image adapter of the current bind.
         boolean listenersAdded = vpager_video_image.getTag(R.id.vpager_video_image) != null;
         // The tag is replaced on every bind, so a recycled pager's listeners see this row's
@@ -118,6 +131,8 @@
                 ItemImageAdapter current = (ItemImageAdapter) vpager_video_image.getTag(R.id.vpager_video_image);
                 // newPosition is zero-based, so index 2 of 4 items shows 3/4.
                 tv_photo_number.setText(String.format("%1$s/%2$s", newPosition + 1, current.getData().size()));
+                // The holder stays with this pager, so its position names the entry bound now.
+                savePage(helper, newPosition);
             }
         });
 
@@ -151,6 +166,30 @@
 
     }
 
+    /**
+     * Returns the page last shown for the entry, or 0 when none is stored or the stored page does
+     * not exist in a media list of the given size.
+     */
+    private int getSavedPage(BuyerAlbumBean item, int size) {
+        Integer page = mPagePositions.get(item);
+        if (page == null || page < 0 || page >= size) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the page shown in the holder's pager against the entry currently bound to it. A
+     * holder without a position or outside the data stores nothing.
+     */
+    private void savePage(BaseViewHolder holder, int page) {
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        mPagePositions.put(getData().get(position), page);
+    }
+
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
